Today one inactive selection closes a whole market: if the draw is suspended, the home and away prices on that event row cannot be offered either. The row also cannot say whether a market is missing, fully locked or only partly locked.

Let a row opt in to keeping a market open while at least one of its selections is active. Callers should be able to ask whether a particular selection can be bet on, and how much of the market is open. This should cover the single market, the selected group and the featured check. Rows that do not opt in must behave exactly as now.

The row answers the question of whether its prices can be bet on in three places: marketAvailable for the single market, selectionsAvailable for the selected group, and selectionsAvailableFeatured for featured rows. All three count the selections whose isActive is false and treat any count above zero as a lock on the whole market. The two remaining prices of a three-way market are therefore closed as soon as the third is suspended, even though nothing is wrong with them.

The cause is that each check reduces the market to the single flag marketLocked, which is inactiveCount > 0. That flag loses the difference between one inactive selection and all of them being inactive. The Boolean results lose more: marketAvailable returns false for a missing single market, for one whose isAvailable is false, and for one with a single suspended outcome. A view that wants to treat these cases differently has nothing to ask.

Simply loosening the rule for everyone is not acceptable. The row binder shows a view whenever selectionsAvailable is false, and another view holder also acts on the negated result. If that result became true for a partly suspended market, those views would stop covering a price that cannot be bet on. The looser rule has to be something a row asks for, so I make it a constructor option that is off by default and goes last in the parameter list. Existing constructor calls then still compile, whether they use named or positional arguments.

I put the option on the row rather than adding a parameter to each of the three functions. With a parameter, two calls about the same row could disagree, and every view would have to know which rule applies. As a constructor field, the option also takes part in the data class equality, so two copies that differ only in this option are unequal. That is the right outcome, because they may have to be drawn differently, and the class comment should mention it.

Behind the Booleans I want one description of a market with four values: MISSING, LOCKED, PARTIAL and OPEN. It is a nested enum, so its name stays inside EventRowUI and cannot clash with another type in the package. The status describes the market itself and does not depend on the option. Only the step from status to a yes or no looks at allowPartialMarket, and only for PARTIAL. This keeps the policy in one function instead of repeating it in three checks.

Take a selected group with isAvailable true and three selections, where the second is inactive. Under the present lines inactiveCount is 1, marketLocked is true and selectionsAvailable returns false. Under the new lines the status is PARTIAL. Without the option selectionsAvailable still returns false. With allowPartialMarket set to true it returns true, selectionAvailable gives true for indexes 0 and 2, and it gives false for index 1.

Now take the same group with all three selections inactive. The present result is false because inactiveCount is 3. The new status is LOCKED, and the answer is false whether or not the option is set. This matters because opting in should never open a market in which no price can be taken. The same holds when isAvailable is false: the status is LOCKED before any selection is examined, so an active selection cannot override a closed market.

The empty selection list needs care. Today marketAvailable and selectionsAvailable let isAvailable alone decide in that case, because the inactive count is zero. I have to compare the count with zero before comparing it with the list size, since both are zero for an empty list. In the opposite order an empty market would become LOCKED, and a default row would change its answer. With zero tested first, an empty available market is OPEN, as its present Boolean result implies.

The featured check follows a slightly different rule, and I keep that difference. It ignores isAvailable, but it refuses a BLOCKED state and a missing or empty group. I therefore split the calculation in two: one function looks only at the selections, and the other adds the missing and isAvailable cases on top. The featured check keeps its own early returns and then uses the selection-only function. Routing it through the full status would close featured groups whose isAvailable is false, and they are not closed by that flag today.

Once a market can be partly open, a single Boolean for the whole row is not enough, because a view still has to close the suspended price. Each of the three checks therefore gets a counterpart that takes a selection index. It returns true only if the market check passes and the selection at that index is active. An index outside the list gives false, so a view with three price cells and a market with two selections needs no bounds check of its own. Without the option these functions never open a price in a market that the existing checks close.

I choose the index over the selection id because price cells are probably filled by position. An index is also safe here because the question is always asked about the current list of the same row. It would be the wrong key for comparing two copies of an event, but no second copy is involved in these checks.

selectionsAvailable writes a log entry on every call. If the per-selection function for the selected group called it, a row with three prices would write three more entries each time it is drawn. I let the per-selection function work from the status directly instead. The existing log call keeps its text and values. Its last value still says whether no selection is inactive, so with the option on it can be false while the function returns true, and a short comment should point that out.

Some things remain for the views. A row that opts in has to draw its inactive prices as locked by asking about each index, because the check for the whole market no longer covers them. Whoever builds the rows must also set the option, and until that happens nothing changes on screen. The comments that say a single inactive selection always locks the market have to be reworded, since that becomes only the default.

Tests should first pin the defaults: all selections active, one inactive, all inactive, an empty list, isAvailable false and no market at all, each giving today's answer from the three existing checks. With the option on, only the mixed case should change from false to true, and a featured row in the BLOCKED state should still be refused. Further cases should cover the four status values, an index of -1 and an index equal to the list size. One more should check that a featured group with isAvailable false and all selections active is still accepted.

@@ -1,9 +1,10 @@
 /*
  * Holds the display state of one listed event and derives what its row shows: active status, a
  * countdown to start, a live clock or start date, stream presence, and whether the chosen market's
- * selections can be bet on. When a newer copy of the same event arrives, checkOddChange compares
- * it with the previous copy and marks each selection's price movement. Live result rows come from
- * SportResources, built from the period results and score.
+ * selections can be bet on. By default one inactive selection locks the whole market; with
+ * allowPartialMarket the active ones stay open. When a newer copy of the same event arrives,
+ * checkOddChange compares it with the previous copy and marks each selection's price movement.
+ * Live result rows come from SportResources, built from the period results and score.
  */
 package be.evvaria.meridianbet.core.modelui
 
@@ -17,7 +18,11 @@
 
 /**
  * Being a data class, the equality that eq relies on covers every constructor field, including
- * view-only ones such as selectedIndex and isOverlayVisible.
+ * view-only ones such as selectedIndex and isOverlayVisible, and the allowPartialMarket option.
+ *
+ * @param allowPartialMarket keeps a market open while at least one of its selections is active. A
+ * row that sets it must lock the inactive selections one by one, using marketSelectionAvailable,
+ * selectionAvailable or selectionAvailableFeatured.
  */
 data class EventRowUI(
     val id: Long,
@@ -58,8 +63,24 @@
     val isSortedByTime: Boolean = true,
     val numberOfVisibleSelections : Int = 0,
     val hasEarlyPayout: Boolean = false,
-    val antepost: Boolean = false
+    val antepost: Boolean = false,
+    val allowPartialMarket: Boolean = false
 ) : EventUI(id.toString()) {
+
+    /** How much of a market is open. It describes the market only, not allowPartialMarket. */
+    enum class MarketStatus {
+        /** The row has no such market. */
+        MISSING,
+
+        /** The market is unavailable, or none of its selections is active. */
+        LOCKED,
+
+        /** Some selections are active and some are not. */
+        PARTIAL,
+
+        /** No selection is inactive. An available market without selections also counts as open. */
+        OPEN
+    }
 
     fun activeEvent(): Boolean {
         // Blocked events still count as active; any other state, including the default empty
@@ -139,11 +160,23 @@
     }
 
     fun marketAvailable(): Boolean {
-        // A single inactive selection locks the market. With no single market the result is false;
+        // By default a single inactive selection locks the market; allowPartialMarket keeps it
+        // open while at least one selection is active. With no single market the result is false;
         // with an empty selection list only isAvailable decides.
-        val inactiveCount = singleMarket?.selections?.filter { !it.isActive }?.size ?: 0
-        val marketLocked = inactiveCount > 0
-        return singleMarket?.let { it.isAvailable && !marketLocked } ?: false
+        return canBetOn(marketStatus())
+    }
+
+    /**
+     * Whether the selection at [index] of the single market can be bet on. An index outside the
+     * list gives false.
+     */
+    fun marketSelectionAvailable(index: Int): Boolean {
+        return marketAvailable() && isSelectionActive(singleMarket, index)
+    }
+
+    /** How much of the single market is open. */
+    fun marketStatus(): MarketStatus {
+        return statusOf(singleMarket)
     }
 
     fun redLabel(): String {
@@ -172,18 +205,41 @@
         Log.e("GROUP LOCK", "AVALIABLE EVENT $marketName ${group != null} ${available} ${locked}")
 
         // Uses the same rule as marketAvailable, applied to the selected group instead of the
-        // single market.
-        return selectedGroup?.let { it.isAvailable && !marketLocked } ?: false
+        // single market. The last logged value only says whether no selection is inactive, so it
+        // can differ from the result when allowPartialMarket is set.
+        return canBetOn(selectionsStatus())
+    }
+
+    /**
+     * Whether the selection at [index] of the selected group can be bet on. An index outside the
+     * list gives false.
+     */
+    fun selectionAvailable(index: Int): Boolean {
+        // Asks for the status directly, because selectionsAvailable logs on every call.
+        return canBetOn(selectionsStatus()) && isSelectionActive(selectedGroup, index)
     }
 
     fun selectionsAvailableFeatured(): Boolean {
         // Unlike selectionsAvailable, this ignores isAvailable. It fails only for a blocked state,
-        // an empty or missing group, or any inactive selection.
+        // an empty or missing group, or inactive selections: any of them by default, all of them
+        // with allowPartialMarket.
         if (state == "BLOCKED") return false
-        if ((selectedGroup?.selections?.size ?: 0) <= 0) return false
-        val inactiveCount = selectedGroup?.selections?.filter { !it.isActive }?.size ?: 0
-        val marketLocked = inactiveCount > 0
-        return !marketLocked
+        val group = selectedGroup ?: return false
+        if (group.selections.size <= 0) return false
+        return canBetOn(statusOfSelections(group))
+    }
+
+    /**
+     * Whether the selection at [index] of the selected group can be bet on under the rule of
+     * selectionsAvailableFeatured. An index outside the list gives false.
+     */
+    fun selectionAvailableFeatured(index: Int): Boolean {
+        return selectionsAvailableFeatured() && isSelectionActive(selectedGroup, index)
+    }
+
+    /** How much of the selected group is open. */
+    fun selectionsStatus(): MarketStatus {
+        return statusOf(selectedGroup)
     }
 
     fun showGameName(): Boolean {
@@ -199,4 +255,33 @@
     fun showSelectionName(): Boolean {
         return positions.isEmpty()
     }
+
+    private fun canBetOn(status: MarketStatus): Boolean {
+        return when (status) {
+            MarketStatus.OPEN -> true
+            MarketStatus.PARTIAL -> allowPartialMarket
+            MarketStatus.LOCKED, MarketStatus.MISSING -> false
+        }
+    }
+
+    private fun isSelectionActive(game: GameUI?, index: Int): Boolean {
+        return game?.selections?.elementAtOrNull(index)?.isActive == true
+    }
+
+    private fun statusOf(game: GameUI?): MarketStatus {
+        if (game == null) return MarketStatus.MISSING
+        if (!game.isAvailable) return MarketStatus.LOCKED
+        return statusOfSelections(game)
+    }
+
+    private fun statusOfSelections(game: GameUI): MarketStatus {
+        // Looks at the selections only and leaves isAvailable to the caller. Zero is tested first,
+        // so an empty list counts as open and not as locked.
+        val inactiveCount = game.selections.filter { !it.isActive }.size
+        return when (inactiveCount) {
+            0 -> MarketStatus.OPEN
+            game.selections.size -> MarketStatus.LOCKED
+            else -> MarketStatus.PARTIAL
+        }
+    }
 }
